The indication callback can set up an indication factory and refresh it, but it has no way to take the indication down. When a clickable owner stops showing an indication, the current instance stays alive and the stored factory lingers. The next factory lookup then compares against that stale factory and may trigger a needless reset. I want a release mode on this callback, selected by kind 2, that disposes the current instance, forgets the factory and returns Unit. Kinds 0 and 1 keep behaving exactly as they do now. The selectable kinds should also have readable names rather than bare numbers.

Right now `create()` switches on a raw byte. Kind 0 reads `LocalIndicationKey`, insists on an `IndicationNodeFactory` and stores it in `owner.indication`. If there was a previous factory and the new one differs, it may dispose the current `indicationInstance`, null it out and call `resetIndication`. Every other kind falls into `default`, which calls `updateIndication` and returns `Boolean.TRUE`. Nothing in the callback ever gives up the indication. The only place `disposeIndication` is reached is inside the factory-changed branch, and `owner.indication` is never cleared.

Here is what that means in practice. Take an attached owner holding factory A with a live node N. There is no kind that disposes N and leaves the owner empty, so a caller that wants to stop indicating has to reach into `Account` itself. Suppose that caller later runs kind 0 with a factory B. `prevFactory` is still A, the factories differ, and N is non-null, so N is disposed, the instance is nulled and `resetIndication` runs. That reset is driven by a factory the owner was no longer meant to use.

I'll add a release kind with value 2. It disposes the current instance when there is one, sets `indicationInstance` to null and also sets `indication` to null, then returns `Unit.INSTANCE`. Dropping the factory matters as much as dropping the node. Once it is gone, the next kind-0 call sees `prevFactory == null` and takes the existing first-assignment path: it stores the new factory and leaves the instance alone. In the example, after release both fields are null. A later kind 0 with B only stores B and skips the reset, because nothing is left to tear down.

I deliberately do not call `resetIndication` in the release path. Judging by its use right after clearing the instance when the factory changes, it probably rebuilds the indication, and that is the opposite of what a release wants.

The dispose-and-clear sequence now appears in two places: the factory-changed reset and the new release. I'll pull it into a small private static helper that takes the owner and the node. It disposes when the node is non-null and always nulls `indicationInstance`. The reset branch keeps its exact order: dispose if there is a node, null the instance, then `resetIndication`. It keeps its existing condition too, a node exists or the owner is detached, so an attached owner without a node still skips the reset. That comment stays true and needs no rewording.

For the magic numbers, I'll introduce `KIND_READ_LOCAL = 0`, `KIND_UPDATE = 1` and `KIND_RELEASE = 2` as public static final bytes. They are compile-time constants, so they work as switch labels on the byte. I'll label the update path `case KIND_UPDATE:` directly above `default:`. That way kind 1 is named, and any unknown kind still falls through to `updateIndication` as it does today. The header comment gets a sentence for kind 2, since it currently claims every kind other than 0 updates.

The one visible behaviour change concerns kind 2. Today it calls `updateIndication` and returns `TRUE`; afterwards it releases and returns `Unit`. Callers probably only construct this callback with 0 and 1, since only those are meaningful today, but that still has to be checked before relying on it. Kinds 0, 1 and any other value behave as before. The failure message for a non-factory `LocalIndication` value is untouched.

A test should pin down several cases. On an owner with factory A and node N, kind 2 calls `disposeIndication(N)` once, leaves both fields null, does not call `resetIndication`, and returns `Unit.INSTANCE`. Kind 2 on an owner with no node must not call `disposeIndication`, but must still clear the factory. A kind-0 call with a different factory after a release must not reset. Kind-0 factory changes with and without a node, on attached and detached owners, must keep giving today's results. Kind 1 must still return `TRUE` after calling `updateIndication`.

@@ -2,7 +2,8 @@
  * A Callback whose create() acts on the owning Account and is chosen by kind. Kind 0 reads the
  * LocalIndicationKey value and requires it to be an IndicationNodeFactory. It stores that factory
  * as the owner's indication and resets the old indication instance when the factory changed, then
- * returns Unit. Any other kind calls updateIndication and returns TRUE.
+ * returns Unit. Kind 2 releases the indication: it disposes the current instance, forgets the
+ * stored factory and returns Unit. Any other kind calls updateIndication and returns TRUE.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class ClickableIndicationFactory implements Callback {
     public final byte kind;
     public final Account owner;
+
+    /** Reads LocalIndicationKey and stores the provided factory as the owner's indication. */
+    public static final byte KIND_READ_LOCAL = 0;
+    /** Calls updateIndication on the owner. */
+    public static final byte KIND_UPDATE = 1;
+    /** Disposes the current indication instance and forgets the stored factory. */
+    public static final byte KIND_RELEASE = 2;
 
     public ClickableIndicationFactory(final Account owner, byte kind) {
         this.kind = kind;
@@ -23,7 +31,7 @@
         Account owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_READ_LOCAL:
                 final Object local = Asserts.getLocal(owner, LocalIndicationKey.KEY);
 
                 // A lookup result that is not a node factory (including null) fails here before the owner is touched.
@@ -45,18 +53,33 @@
                     // Reset runs when a node exists, or when the owner is detached even without a
                     // node. Example: an attached owner with no node skips the reset entirely.
                     if (node != null || !owner.isAttached) {
-                        if (node != null) {
-                            owner.disposeIndication(node);
-                        }
-                        owner.indicationInstance = null;
+                        releaseInstance(owner, node);
                         owner.resetIndication();
                     }
                 }
                 return Unit.INSTANCE;
 
+            case KIND_RELEASE:
+                // Forgetting the factory as well makes the next KIND_READ_LOCAL call a first
+                // assignment, so it does not reset against a factory that is no longer in use.
+                releaseInstance(owner, owner.indicationInstance);
+                owner.indication = null;
+                return Unit.INSTANCE;
+
+            case KIND_UPDATE:
             default:
                 owner.updateIndication();
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Disposes {@code node} when there is one and clears the owner's indication instance.
+     */
+    private static void releaseInstance(final Account owner, final IndicationInstance node) {
+        if (node != null) {
+            owner.disposeIndication(node);
+        }
+        owner.indicationInstance = null;
+    }
 }
